The weight warning test works with a single warning for a single cow. It therefore cannot tell whether ignoring a warning affects only that warning or clears every open one, or whether the details list that cow's treatments or everybody's. On a farm with several warnings, either mistake would hide animals that need attention or show the wrong medical history. Please cover the case of two cows with open warnings and different treatments: ignoring one must leave the other listed and its stored status unchanged, and the details must show only the chosen cow's treatments. Keep the existing checks.

The header comment describes the present scope exactly: one warning is seeded with its weights, a treatment record is seeded for the same markId, and a single test checks the row, opens the details, closes them and ignores the warning. The closing assertions are that the list no longer contains 156000007 and that the stored dealStatus is 2. Both are right, but both are statements about a world with one cow in it.

That makes them weak on the thing that matters most about ignoring, which is its reach. Suppose the ignore action marks every open warning instead of the chosen one. With one record, the list text ends up without 156000007, the `assertFalse` holds, `warning.get("dealStatus")` is 2, and the test passes. The correct behaviour and the overreaching one give the same observations, so nothing here separates them.

The treatment tab has the same blind spot. The header says the treatment shows in the details, and the only treatment there is belongs to the only cow. If the details loaded every treatment without regard to markId, the screen would still contain the one being looked for. A check that a text is present cannot detect extra texts when there is nothing extra to show.

The cure for both is a second cow with its own warning and its own treatment. I give her label number 156000008 and markId m8, and a different medicine, Oxytetracycline, so that her record is recognisable by text alone. Farm, barn and pen go in as ordinary values, and the weights are plausible: 385 now against 405 before. What distinguishes her in the assertions is the label number and the medicine, nothing else.

I could seed her in `setUp`, but then the existing test would no longer cover a list that becomes empty, and any place where it relies on there being only one row would become doubtful. I prefer a small helper, `seedSecondCow`, that only the new tests call. The original case keeps its data and every one of its checks, and the new cases state in their first line that they need two animals. The helper returns the warning map, because the ignoring test has to read its dealStatus afterwards, just as the existing test reads it from `warning`.

With two rows, a fixed position is no longer a safe way to choose one. The order of the list is probably decided by the backend or the screen, and it isn't what these tests are about. So `rowOf` goes through the adapter positions, fetches each row with `FarmScreens.row`, and asks the platform's `findViewsWithText` whether the label number appears in it. The row is looked up just before the tap, so no view is held across a refresh. If no row matches, it throws an `AssertionError` carrying the label and the list text, which is far easier to read than a null failure on a later line. It declares `throws Exception` like the tests do, so it makes no assumption about what the shared helper may throw.

For the ignoring test I deliberately ignore the second cow, not the first. The existing test already ignores the first, so this way both records get a turn at being the target. With correct behaviour, the text left in the list contains 156000007 and not 156000008, and the second record holds 2. With the overreaching behaviour from above, the list has neither label and the `assertTrue` on 156000007 fails, with the remaining text as its message. A fault that always acts on the first record fails as well, since 156000008 stays and 156000007 goes.

The stored value of the untouched warning needs its own check, because a list could look right while the data behind it is wrong. I don't know that a freshly seeded record has a particular dealStatus, or has one at all, so I don't assert a literal. The test reads the value before the screen opens and compares it afterwards with `assertEquals` on the two objects. That works for an absent value too: null before and null after is equal, while null before and 2 after is a failure.

For the details, the second new test opens the row of 156000008, switches to the treatment tab by its label and lays the screen out, then reads the text once. Under the right behaviour it contains Oxytetracycline and not Penicillin, the first cow's medicine. If the treatments came back unfiltered, both names would be on screen: a presence check alone would pass, and the absence check is what fails. Both assertions pass the screen text as the message. I leave the details open at the end, since this test doesn't return to the list.

One thing still has to be checked outside this class: the test backend must itself select treatments by markId and apply an ignore to the record that was named. The seeded markId suggests it does, at least for treatments, but if it answers more loosely than that, the new tests will point at the backend and not at the app, and the backend is then the place to be stricter. The header and the class comment also speak of one test and one cow, so I bring them in line with the three cases.

@@ -1,10 +1,11 @@
 /*
  * Checks a body-weight abnormality warning under Robolectric against the test backend, opened from
  * the home to-do entry. setUp logs a farm account in, seeds one warning with its weights, and
- * seeds a treatment record for the same markId. The test first checks the list row, then opens the
+ * seeds a treatment record for the same markId. The first test checks the list row, then opens the
  * warning's details and checks that the treatment shows under the treatment tab, closes them, and
- * ignores the warning. The final checks expect the row to be gone and the stored dealStatus to be
- * 2.
+ * ignores the warning. Its final checks expect the row to be gone and the stored dealStatus to be
+ * 2. The other tests add a second cow with a warning and a treatment of her own, and check that
+ * ignoring one warning leaves the other alone and that the details show only one cow's treatments.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
-/** A body-weight abnormality warning shows its weights and is ignored. */
+/** A body-weight abnormality warning shows its weights and is ignored, apart from other cows' warnings. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightWarningsTest {
 
@@ -55,6 +58,28 @@
     @After
     public void tearDown() {
         TestBackend.stop();
+    }
+
+    /** Seeds a second cow with a treatment of her own, and returns her warning. */
+    private static Map<String, Object> seedSecondCow() {
+        seed("preventionHistory", "markId", "m8", "labelNumber", "156000008", "treatmentDate", "2024-04-19",
+                "medicationName", "Oxytetracycline");
+        return seed("abnormalWeight", "labelNumber", "156000008", "markId", "m8", "farmName", "Test Farm",
+                "houseName", "Barn A", "columnName", "Pen 3", "currentWeight", "385", "lastWeight", "405",
+                "lastWeighTime", "2024-04-20", "adg", "-1.0", "columnADG", "0.9", "subaverage", "1.9");
+    }
+
+    /** Finds a cow's row by her label number, so the tests do not depend on the order of the list. */
+    private static View rowOf(RecyclerView list, String labelNumber) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FarmScreens.row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, labelNumber, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + labelNumber + " in: " + allText(list));
     }
 
     @Test
@@ -90,4 +115,39 @@
         // screens stores 1.
         assertEquals(2, ((Number) warning.get("dealStatus")).intValue());
     }
+
+    @Test
+    public void ignoringOneWarningLeavesTheOther() throws Exception {
+        Map<String, Object> second = seedSecondCow();
+        Object statusBefore = warning.get("dealStatus");
+        Activity warnings = FarmScreens.openTodo(FarmScreens.openApp(), "Weight exceptions");
+        RecyclerView list = warnings.findViewById(R.id.mRecyclerView);
+
+        FarmScreens.tap(rowOf(list, "156000008").findViewById(R.id.tvWeightAbnormalIgnoreWarning));
+        FarmScreens.confirmDialog();
+        FarmScreens.layout(warnings);
+
+        String left = allText(list);
+        assertTrue(left, left.contains("156000007"));
+        assertFalse(left, left.contains("156000008"));
+        assertEquals(2, ((Number) second.get("dealStatus")).intValue());
+        // The other warning keeps whatever status it was seeded with.
+        assertEquals(statusBefore, warning.get("dealStatus"));
+    }
+
+    @Test
+    public void detailsShowOnlyTheChosenCowsTreatments() throws Exception {
+        seedSecondCow();
+        Activity warnings = FarmScreens.openTodo(FarmScreens.openApp(), "Weight exceptions");
+        RecyclerView list = warnings.findViewById(R.id.mRecyclerView);
+
+        FarmScreens.tap(rowOf(list, "156000008").findViewById(R.id.llWeightAbnormalRootLayout));
+        Activity details = FarmScreens.open(FarmScreens.nextStarted());
+        StartJobs.tapText(details, "牲畜治疗记录");
+        FarmScreens.layout(details);
+
+        String shown = allText(details);
+        assertTrue(shown, shown.contains("Oxytetracycline"));
+        assertFalse(shown, shown.contains("Penicillin"));
+    }
 }
